The test class says the bean caches the SDK key and makes the LaunchDarkly client only once, but the key-path case never checks that. If the client were rebuilt on every flag evaluation, each call would still return the default and the case would still pass. The case should fail when more than one client is started, including when flags are evaluated for more than one tenant.

The key-path case inserts the SDK key once the context is up, calls `isEnabled` twice for tenant "61", and then checks the captured output. It checks only that the timeout and "Evaluation called before client initialized" messages appear and that the missing-key message does not. Those checks are met whether the bean builds one client or one per call. An unreachable service makes every client time out and return the default. So a regression that drops the caching would pass silently, and the class comment's claim that "the client made once" is never checked.

The timeout message is the clearest sign of how many clients were made. "Timeout encountered waiting for LaunchDarkly client initialization" is written when a client gives up waiting to start. That probably happens once per constructed client, not once per evaluation. If it appears exactly once after several evaluations, only one client was made. I do not count the "Evaluation called before client initialized" message. It is probably logged on every evaluation, so its count says nothing about caching and would make the case depend on how the library reports evaluations.

To check "exactly once" I compare `indexOf` with `lastIndexOf` on the captured text, after the existing `contains` check has shown the message is present. This needs no counting helper and no new utility. Only `assertEquals` has to be imported. I also add a third evaluation for a different tenant, "62". Right now both calls pass the same attributes, so a bean that kept one client per attribute map would still look cached. A second tenant exercises the reuse the comment promises. The third call passes `true` as the default and must return `true`, the same as the first.

For example, with the current lines the output from two evaluations contains the timeout text at least once and the case passes, whether that text appears once or twice. With the new lines, if a client is made per call, the three evaluations produce three timeout lines. `indexOf` then points at the first and `lastIndexOf` at the third, the two differ, and the case fails. With one cached client the two indexes match and it passes. The captured text is read once into a local, so every assertion checks the same snapshot. The existing three log assertions keep their texts and their meaning.

The cleanup in `finally` and the order of the database steps stay as they are. The new evaluation sits inside the same `try` as the others, so a failure there still removes the key row. The no-key case is left alone. Its missing-key and null-client messages may well be logged per call, so an exactly-once check there would not be grounded in anything the class comment states.

@@ -13,6 +13,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,9 @@
                 // given.
                 assertTrue(featureManager.isEnabled("test-flag", Map.of("tenant", "61"), true));
                 assertFalse(featureManager.isEnabled("test-flag", Map.of("tenant", "61"), false));
+                // Another tenant is evaluated through the same client; no second client is made
+                // for it.
+                assertTrue(featureManager.isEnabled("test-flag", Map.of("tenant", "62"), true));
             } finally {
                 // The key is removed in finally, so a failed assertion cannot leave it for the
                 // next case.
@@ -54,9 +58,14 @@
         }
         // The log is checked once the context has closed. The key path must not log the
         // missing-key message.
-        assertTrue(output.getOut().contains("Timeout encountered waiting for LaunchDarkly client initialization"));
-        assertTrue(output.getOut().contains("Evaluation called before client initialized for feature flag \"test-flag\""));
-        assertFalse(output.getOut().contains("Launch Darkly SDK property is not specified"));
+        String out = output.getOut();
+        String timeout = "Timeout encountered waiting for LaunchDarkly client initialization";
+        assertTrue(out.contains(timeout));
+        // The client is made once, so its start-up timeout is logged once however many
+        // evaluations were made.
+        assertEquals(out.indexOf(timeout), out.lastIndexOf(timeout));
+        assertTrue(out.contains("Evaluation called before client initialized for feature flag \"test-flag\""));
+        assertFalse(out.contains("Launch Darkly SDK property is not specified"));
     }
 
     @Test
